When a database error interrupts the global-schema log principal upgrade, the failure carries only the driver's own text, so an administrator cannot tell whether looking up principals or updating XY_ACTION_LOG went wrong. The error should say which step failed and keep the original database details.

Both populatePrincipalLookups and updateLogTables hand their SQL straight to a helper and let any SQLException pass through untouched. The two steps touch the same tables: the first reads XY_ACTION_LOG and checks XYT_LOG_PRINCIPAL_UP, the second updates XY_ACTION_LOG from XYT_LOG_PRINCIPAL_UP. A driver message that mentions a lock, a missing table or exhausted space therefore fits either one, and the text alone does not say how far the upgrade got.

I catch SQLException around each helper call and throw a new SQLException whose message starts with the step and ends with the driver's text. Staying with SQLException matters because both methods already declare it, so handlers for that type still apply. Turning it into an InstallModelException in updateLogTables would move a database fault into a different category, and populatePrincipalLookups does not name that type. I catch nothing broader: InstallModelException, NoValueException and BridelinException should leave exactly as they do now. Holding each statement in a local variable keeps the try block down to the one call that can fail, and the SQL text itself stays the same.

Suppose the update fails with the message "deadlock detected", SQLState 40001 and vendor code 60. Today the caller gets just "deadlock detected". Afterwards it gets "Could not copy the resolved users from XYT_LOG_PRINCIPAL_UP to XY_ACTION_LOG: deadlock detected", still with 40001 and 60. The same fault during the lookup instead begins "Could not look up the principals of XY_ACTION_LOG rows without a USER_ID: ", so the two cases can no longer be confused.

Copying the state and vendor code matters for any handler that decides on them, and passing the original as the cause keeps its stack trace and any chained exceptions reachable. One visible difference is that a specific subclass, such as a timeout exception, now arrives as a plain SQLException with the subclass as its cause; whether anything further up tests for a subclass still has to be checked. A driver that gives no message yields a text ending in "null", which still names the step. A test should make each helper call fail in turn and pin the step text, SQLState, vendor code and cause, and also confirm that an InstallModelException from the update comes through unwrapped.

@@ -26,11 +26,17 @@
     {
         // Reads XY_PRINCIPAL_LOOKUPS and XY_ACTION_LOG rather than the docstore tables. NOT EXISTS
         // skips principals already present in the lookup table, so a rerun inserts no duplicates.
-        populatePrincipalLookup("SELECT XPL.INTERNAL_PRINCIPAL_ID, XPL.PRINCIPAL_ID " +
+        String l_query = "SELECT XPL.INTERNAL_PRINCIPAL_ID, XPL.PRINCIPAL_ID " +
                 "FROM XY_PRINCIPAL_LOOKUPS XPL " +
                 "WHERE EXISTS (SELECT 1 FROM XY_ACTION_LOG XAL " +
                 "WHERE XAL.PRINCIPAL_ID = XPL.INTERNAL_PRINCIPAL_ID AND XAL.USER_ID IS NULL)" +
-                "AND NOT EXISTS (SELECT 1 FROM XYT_LOG_PRINCIPAL_UP XLPU WHERE XPL.INTERNAL_PRINCIPAL_ID = XLPU.PRINCIPAL_ID)", p_dbcon);
+                "AND NOT EXISTS (SELECT 1 FROM XYT_LOG_PRINCIPAL_UP XLPU WHERE XPL.INTERNAL_PRINCIPAL_ID = XLPU.PRINCIPAL_ID)";
+        try {
+            populatePrincipalLookup(l_query, p_dbcon);
+        } catch (SQLException l_ex) {
+            throw new SQLException("Could not look up the principals of XY_ACTION_LOG rows without a USER_ID: " +
+                    l_ex.getMessage(), l_ex.getSQLState(), l_ex.getErrorCode(), l_ex);
+        }
     }
 
     @Override
@@ -47,12 +53,17 @@
     {
         // Rows whose principal has no lookup row keep a NULL USER_ID, since the subqueries return
         // NULL, and the sanity query then fails the upgrade.
-        updateLogTable(p_dbcon, 
+        String l_update =
                 "UPDATE XY_ACTION_LOG " +
                 "SET USER_ID = (SELECT USER_ID FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XY_ACTION_LOG.PRINCIPAL_ID), " +
                 "USER_LOCATION = (SELECT LOCATION FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XY_ACTION_LOG.PRINCIPAL_ID), " +
                 "DISPLAY_NAME = (SELECT DISPLAY_NAME FROM XYT_LOG_PRINCIPAL_UP WHERE PRINCIPAL_ID = XY_ACTION_LOG.PRINCIPAL_ID) " +
-                "WHERE USER_ID IS NULL ",
-                XY_ACTION_LOG.getInstance(), XY_ACTION_LOG.ACTION_ID);
+                "WHERE USER_ID IS NULL ";
+        try {
+            updateLogTable(p_dbcon, l_update, XY_ACTION_LOG.getInstance(), XY_ACTION_LOG.ACTION_ID);
+        } catch (SQLException l_ex) {
+            throw new SQLException("Could not copy the resolved users from XYT_LOG_PRINCIPAL_UP to XY_ACTION_LOG: " +
+                    l_ex.getMessage(), l_ex.getSQLState(), l_ex.getErrorCode(), l_ex);
+        }
     }
 }
